The current-settings dialog is undecorated, so it has no title-bar close button, and the only way to dismiss it is to click OK with the mouse. Neither Escape nor Enter does anything, which is awkward for keyboard users and for anyone who just wants to glance at the settings and move on. Pressing Escape or Enter anywhere in the dialog should close it exactly as OK does. This should work for every quickshifter type, including the layout shown when no device is configured. The dialog should still be hidden rather than disposed.

The constructor passes true to the JDialog super call, which makes the dialog modal. It then calls setUndecorated(true) and sets the root pane's decoration style to JRootPane.NONE. That strips away the frame along with any system close button. The class header says OK hides the dialog, and that is the only exit today. Because the dialog is modal, showCurrentSettings blocks until close() calls setVisible(false). A user who reaches for Escape or Enter gets no response and has to find the mouse. That is the gap: a small, read-only information dialog that cannot be dismissed from the keyboard.

The fix is to bind Escape and Enter on the dialog's root pane and route both to the existing close() method. I use the root pane's input map with JComponent.WHEN_IN_FOCUSED_WINDOW, so the keys work whichever child has focus. That covers the OK button, the picture label, or nothing focusable at all. The binding also does not depend on which layout initComponents builds. The no-device branch returns early after adding only the message and the button. A binding placed on pkPanel or on one of the row labels would be fragile across those three layouts. The root pane exists from construction onward and is the same in every case.

I register the bindings from the constructor, right after csd = this, in a small private method next to installListeners. I considered putting them in installListeners, since that is already the listener setup. But showCurrentSettings calls installListeners after every pack, and each call stacks another mouse listener pair. Putting an input-map entry under the same key is harmless when repeated, but the constructor runs exactly once and already does the other root-pane setup. So it is the more honest home for the bindings.

For Enter, an obvious alternative is to make bOk the root pane's default button. That would require PkButton to be a JButton. It probably is, but I would rather not depend on that. Binding VK_ENTER to the same action as Escape gets the same effect with no assumption about PkButton's type. It also keeps actionPerformed untouched, so its comment that bOk is the only control registering the listener stays true. The key action is an anonymous AbstractAction whose actionPerformed calls close(). AbstractAction has no close method, so the call resolves to the dialog's own close(). That means the key path and the OK path end in the same place. Both set DISPOSE_ON_CLOSE and then hide, and showCurrentSettings returns.

Edge cases follow from the key strokes. Both are built with modifiers 0, so Shift+Escape or Ctrl+Enter do not match and do nothing, as today. The dialog has no text fields or other controls that would want Enter for themselves, so claiming Enter at window level takes nothing away. If the dialog is shown again, the bindings are still in place, because they live on the same root pane. The dialog is only hidden, never disposed, so nothing is lost between showings.

With an example: open the dialog for a standard quickshifter and press Escape. Under the present code the keystroke has no binding, the window stays up, and the modal call in the caller keeps waiting. With the new bindings, the root pane maps VK_ESCAPE with no modifiers to the close action. close() sets the window invisible, and showCurrentSettings returns to the caller. Pressing Enter behaves the same way. For the no-device layout, the same key presses close the dialog even though the early return skips every row label, because the binding never touched those components.

The class header comment currently says dragging moves the dialog and OK hides it. I extend that sentence to mention Escape and Enter. Otherwise someone reading the overview would still believe OK is the only way out. The new method gets a short comment explaining why it runs once from the constructor and why it sits on the root pane. The imports gain KeyEvent, AbstractAction, JComponent and KeyStroke, all from the standard library. JRootPane is already imported.

A test should open the dialog for a standard quickshifter and for a DMS type, dispatch an Escape key press, and check that the dialog is no longer visible and that showCurrentSettings has returned. It should do the same with Enter. One more case should cover a configuration whose type matches none of the known quickshifters, so the early-return layout is exercised. Finally, a test should check that a modified Escape leaves the dialog visible.

@@ -6,7 +6,7 @@
  * close hides it. Layout is absolute: every control is placed with setBounds on a null-layout
  * panel, each row directly below the previous one. Where the platform supports translucency, the
  * window is cut to a rounded rectangle and made slightly transparent. Dragging the dialog moves
- * it, and OK hides it.
+ * it, and OK hides it, as do the Escape and Enter keys from anywhere in the dialog.
  */
 package com.bravetra.qs.dialogs;
 
@@ -34,14 +34,18 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionAdapter;
 import java.awt.geom.RoundRectangle2D;
 
+import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JRootPane;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 
 public class QsCurrentSettingsDialog extends JDialog implements
@@ -122,6 +126,7 @@
 		setUndecorated(true);
 		this.getRootPane().setWindowDecorationStyle(JRootPane.NONE);
 		csd = this;
+		installKeyBindings();
 	}
 
 	private void initComponents() {
@@ -454,6 +459,29 @@
 	}
 
 	/**
+	 * Called once from the constructor. The undecorated dialog has no close button, so Escape and
+	 * Enter are bound on the root pane and close the dialog just like OK, whichever control holds
+	 * the focus and whichever layout initComponents builds.
+	 */
+	private void installKeyBindings() {
+		String closeActionKey = "closeCurrentSettings";
+		JRootPane rootPane = this.getRootPane();
+		rootPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), closeActionKey);
+		rootPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), closeActionKey);
+		rootPane.getActionMap().put(closeActionKey, new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				// Same path as the OK button: hide the dialog and end the modal wait.
+				close();
+			}
+		});
+	}
+
+	/**
 	 * The order matters: the fields and preferred size must be set before initComponents reads
 	 * them. Pack comes next, and the resize it causes fires the shape listener.
 	 */
